When an old Sedona address carries no soxPort, the migrator always gives the new SedonaIpAddress the port 1876. Sites whose devices listen on another SOX port end up with addresses that silently point at the wrong port after migration, and every one has to be fixed by hand. The default port should be something the person running the migration can choose when setting up the converter. Existing setups that create the converter with no arguments must keep getting 1876. An invalid port (outside 1–65535) should be rejected when it is configured, not written into the migrated BOG.

Today convertIpAddress walks the "p" children of an address element. It drops chopanPort, renames ip to ipAddress, and renames soxPort to port, setting portElemExists when it does. If no soxPort turned up, it appends a new "port" property whose value is the literal string "1876". The converter has no state at all, so nothing outside the method can influence that value. The method javadoc only speaks of "a default port", and the class javadoc says nothing of it.

The weakness is that 1876 is the standard SOX port but not a universal one. A network whose devices were set up on a different port, and whose AX addresses never stored an explicit soxPort, migrates to addresses that all carry 1876. Nothing is logged when the default is applied, so the mismatch only shows up later when the devices fail to connect. What the person migrating needs is a way to say "addresses without a port should get this port instead".

I want to keep this as configuration on the converter instance. The program already builds it with new BSedonanetConverter() inside the array handed to the migration. So the no-argument constructor has to stay and has to keep giving 1876. As a Niagara type it very probably needs a public no-argument constructor for Sys.loadType and instantiation anyway. I will declare that constructor explicitly, because adding a second constructor would otherwise remove the implicit one. The second constructor takes the port. I will also add a getter and setter so code that obtains the converter some other way can still adjust it. The literal 1876 becomes a public constant so the default is named in one place. The instance field starts from that constant.

I considered reading a system property inside convertIpAddress instead. That hides the setting, and it makes the behaviour depend on the JVM rather than on the converter the caller built. It also does not fit the file, which takes no configuration from outside. A field on the instance is explicit and easy to test. It also matches how the program already passes converter instances into the migration.

Validation goes in setDefaultSoxPort, and the port constructor calls it. A value below 1 or above 65535 throws IllegalArgumentException at configuration time. The converter would otherwise write an unusable "v" into every address without a soxPort, and migrating a whole station that way is worse than failing early. convertIpAddress then writes String.valueOf(defaultSoxPort), so the stored format is unchanged: still a "port" property with a decimal string value, exactly what 1876 produced before. I will also log one line when the default is applied, naming the address element and the port used. A reviewer can then see which addresses were guessed rather than migrated.

Two examples. An address element holding ip v="192.168.1.10" and chopanPort but no soxPort currently ends up with ipAddress, no chopanPort, and a new port v="1876". With a converter created as new BSedonanetConverter(1877), the same element ends up with port v="1877" and a log line saying the default was used. With the plain constructor it still gets "1876". An address that does carry soxPort v="1900" is renamed to port v="1900" in both cases, and no default is added, because portElemExists is set.

Edge cases: the setter accepts 1 and 65535 and rejects 0, -1 and 65536. The explicit soxPort path is untouched, so the configured default must never override a port the AX data actually had. The log line reads the "n" attribute of the address element, which is present on property elements the same way the other converters in this class already rely on. No other conversion reads the port, so nothing else depends on the new field. The class javadoc and the convertIpAddress javadoc are updated to say the default is configurable. The comment above the default block, which currently names 1876, is rewritten so it no longer claims a fixed value.

A test should pin down four things. The no-argument converter still writes "1876" for an address without soxPort. A converter built with another port writes that port. An address with soxPort keeps its own value whatever the default is. And out-of-range ports are rejected by both the constructor and the setter.

@@ -17,6 +17,8 @@
 /**
  * Maps sedonanet and ontrolSedonaKit types to ontrolSedonanet or ndriver types and reshapes their
  * properties.
+ * Addresses that carry no soxPort get a default port, which is DEFAULT_SOX_PORT unless another
+ * port is given to the constructor or to setDefaultSoxPort.
  */
 @NiagaraType
 public class BSedonanetConverter
@@ -27,6 +29,40 @@
   public static final Type TYPE = Sys.loadType(BSedonanetConverter.class);
 
   public String toString(Context c) { return "BogElementConverter:sedonanet"; }
+
+  /** SOX port given to addresses that carry no soxPort of their own. */
+  public static final int DEFAULT_SOX_PORT = 1876;
+
+  private int defaultSoxPort = DEFAULT_SOX_PORT;
+
+  public BSedonanetConverter()
+  {
+  }
+
+  /**
+   * Create a converter that gives addresses without a soxPort the given port.
+   * @param defaultSoxPort port between 1 and 65535
+   */
+  public BSedonanetConverter(int defaultSoxPort)
+  {
+    setDefaultSoxPort(defaultSoxPort);
+  }
+
+  /**
+   * Return the port given to addresses that carry no soxPort.
+   */
+  public int getDefaultSoxPort() { return defaultSoxPort; }
+
+  /**
+   * Set the port given to addresses that carry no soxPort.
+   * @param port port between 1 and 65535
+   */
+  public void setDefaultSoxPort(int port)
+  {
+    if ((port < 1) || (port > 65535))
+      throw new IllegalArgumentException("Invalid default SOX port: "+port);
+    defaultSoxPort = port;
+  }
 
   /**
    * Return list of types to be converted.
@@ -263,7 +299,7 @@
   }
   
   /**
-   * Convert the IpAddress properties, adding a default port if none exists
+   * Convert the IpAddress properties, adding the configured default port if none exists
    * @param addrElem
    */
   private void convertIpAddress(XElem addrElem){
@@ -282,11 +318,12 @@
         portElemExists = true;
       }
     } 
-    // The default port 1876 is added only when no soxPort was found.
+    // The configured default port is added only when no soxPort was found.
     if(!portElemExists) {
+      log.info("No soxPort under "+addrElem.get("n")+", using default port "+defaultSoxPort);
       XElem xe=new XElem("p");
       xe.setAttr("n","port");
-      xe.setAttr("v", "1876");
+      xe.setAttr("v", String.valueOf(defaultSoxPort));
       addrElem.addContent(xe);
     }
   }
